When A2DP playback stays choppy, the analyzer goes straight back to counting after it has fired its actions. Another three reports set off the whole round again, possibly only a second or two later, before the first round has had time to help. The owner of the analyzer should be able to set a minimum time between two rounds, with choppy reports that arrive in between left out of the count. The setting should be off unless asked for, so today's behaviour stays the default, and a negative time should be refused.

The analyzer reacts to bursts. Each A2DP choppy report raises mEventCount, the first one schedules a reset A2DP_CHOPPY_EVENT_COUNT_TIMEOUT_MS later, and the report that brings the count to A2DP_CHOPPY_EVENT_COUNT_THRESHOLD logs, calls triggerA2dpChoppyAction and then resetEventCount. From that moment the counter is at zero and the next choppy report opens a new count. Nothing in this path remembers that a round of actions has just run.

That is a gap for the case the class exists for. A bad link does not recover the instant the actions run, and reports probably keep coming while they take hold. Three more reports are enough for a second round on top of the first, and a third can follow just as quickly. Whether that is harmful depends on what the actions do, which I still have to check, but the owner has no means of spacing them out today.

Take choppy reports at 0 s, 1 s, 2 s, 3 s, 4 s and 4.5 s. Under the present lines the counts are 1, 2, 3, so the actions fire at 2 s and the count returns to 0. The next three reports again give 1, 2, 3, and the actions fire a second time at 4.5 s, two and a half seconds after the first round.

With a hold-off of 10000 ms, the same reports fire the actions at 2 s only. The reports at 3 s, 4 s and 4.5 s are less than 10000 ms after that moment, so they return before the counter is touched. A report at 12 s is exactly 10000 ms after the firing. The comparison is a strict less-than, so that report is counted and becomes the first of a new window.

I want this as an option, not as a new fixed rule. Some setups may rely on repeated rounds, for instance if an action goes one step further each time it is called. So the default is 0, and with 0 the elapsed time can never be below the hold-off, which means no report is ever held off. BqrService constructs the analyzer with itself as the context and passes reports to onEventReported, and it keeps getting what it gets now without touching the setting.

Raising the threshold or changing the window length would be the nearest alternative, since both constants are right there. Neither fits. They decide how bad things must be before the first reaction, and making them stricter would delay that first reaction too. The need here is only about what happens after a round has run, so it deserves its own value.

Another way is to keep counting during the hold-off and only skip the call to the actions. That goes wrong with the equality test on the threshold: if the count passes 3 without a reset, later reports give 4, 5 and so on, and nothing matches until the scheduled reset comes. It would also let reports from the quiet time spill into the first window after it. Leaving the reports out of the count altogether avoids both.

For the state I store the moment of the last firing rather than a deadline. Subtracting it from the current time cannot overflow even for a huge hold-off, whereas adding a huge duration to the clock could wrap to a negative deadline. It also gives the setting a simple meaning: a changed value applies at once, even to a hold-off already running, and 0 ends it immediately. Before the first firing there is no such moment, so a marker of -1 says so. Without it, a device that has just booted could look as if the actions had fired at time zero.

The clock is SystemClock.elapsedRealtime(), because it does not jump when the wall clock is set and it goes on during sleep. I take the start time just before triggerA2dpChoppyAction. If reports can arrive on more than one thread, one that comes in while the actions are still running is then already held off. Both new fields are volatile, since the setter may well be called from a different thread than the reports.

The reset scheduled at count 1 is not cancelled when the threshold is reached, and that matters for short values. The firing comes after the first report of the window, so a hold-off of at least 5000 ms outlasts the leftover reset, which then merely sets 0 to 0. With a shorter one, say 2000 ms, counting resumes at 4 s in the example and the leftover reset at 5 s can still cut that window short. The same already happens without any hold-off. Cancelling it would change the default behaviour, so I leave it alone and state the point in the setter's comment.

A negative duration has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as off. A held-off report writes a debug line, as otherwise a log full of A2DP_CHOPPY entries with no reaction would be puzzling. The class comment and the comment in handleA2dpChoppyEvent both describe the counting, so each gets a mention of the exception.

Tests should pin down four things with a controllable clock. With the default, six quick reports still fire two rounds. With 10000 ms they fire one, and the report exactly at the end of the hold-off counts as the first of a new window. Setting 0 during a running hold-off lets the very next report count. Finally, a negative value throws and leaves the earlier setting in force, which holds because the check comes before the assignment.

@@ -4,11 +4,14 @@
  * work; the other logged ids and any unknown id do nothing more. Choppy reports are counted in an
  * atomic counter. The first report of a window schedules a reset 5000 ms later on a single-thread
  * scheduler, and reaching three reports fires every BqrActionManager action and zeroes the count.
+ * An optional hold-off, off by default, keeps the actions from firing again too soon: choppy
+ * reports that arrive within that time after the last firing are not counted at all.
  */
 package com.obderel.cae.smartBluetooth.bqr;
 
 import android.bluetooth.BluetoothQualityReport;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obderel.cae.log.CaeLog;
 
@@ -28,14 +31,49 @@
      * Number of choppy reports inside one window that fires the actions.
      */
     private static final int A2DP_CHOPPY_EVENT_COUNT_THRESHOLD = 3;
+    /**
+     * Default hold-off after the actions have fired. Zero means that counting resumes at once.
+     */
+    private static final long A2DP_CHOPPY_DEFAULT_HOLD_OFF_MS = 0L;
+    /**
+     * Marks that the actions have not fired yet, so no hold-off can be running.
+     */
+    private static final long HOLD_OFF_NOT_STARTED = -1L;
 
     private Context mContext;
     private final AtomicInteger mEventCount = new AtomicInteger(0);
     private final ScheduledExecutorService mScheduler = Executors.newSingleThreadScheduledExecutor();
     private BluetoothQualityReport mBluetoothQualityReport;
+    /**
+     * Minimum time between two firings of the actions. Volatile because the setter may run on
+     * another thread than the reports.
+     */
+    private volatile long mA2dpChoppyHoldOffMs = A2DP_CHOPPY_DEFAULT_HOLD_OFF_MS;
+    /**
+     * Elapsed realtime of the last firing, or HOLD_OFF_NOT_STARTED before the first one.
+     */
+    private volatile long mHoldOffStartMs = HOLD_OFF_NOT_STARTED;
 
     public BqrEventAnalyzer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how long choppy reports are left out of the count after the actions have fired.
+     * The time is measured from the last firing, and a new value applies at once, also to a
+     * hold-off that is already running. Zero turns the hold-off off.
+     *
+     * A hold-off shorter than the counting window may end before the reset left over from the
+     * previous window has run, and that reset can then cut the next window short.
+     *
+     * @param holdOffMs hold-off in milliseconds, zero or more
+     * @throws IllegalArgumentException if holdOffMs is negative
+     */
+    public void setA2dpChoppyHoldOffMs(long holdOffMs) {
+        if (holdOffMs < 0) {
+            throw new IllegalArgumentException("holdOffMs must not be negative: " + holdOffMs);
+        }
+        mA2dpChoppyHoldOffMs = holdOffMs;
     }
 
     /**
@@ -76,6 +114,13 @@
         // and 3, so the actions fire and the count returns to 0. If only two reports arrive before
         // 5 s, the reset clears them. The reset scheduled at count 1 is not cancelled, so it still
         // fires 5000 ms after that first report.
+        // Reports inside the hold-off never reach the counter. With a hold-off of 10000 ms, the
+        // firing at 2 s above means that the next report to be counted is one at 12 s or later.
+        if (isInA2dpChoppyHoldOff()) {
+            CaeLog.d(TAG, "handleA2dpChoppyEvent: in hold-off, report not counted");
+            return;
+        }
+
         int currentCount = mEventCount.incrementAndGet();
         if (currentCount == 1) {
             mScheduler.schedule(() -> resetEventCount(), A2DP_CHOPPY_EVENT_COUNT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
@@ -83,6 +128,8 @@
 
         if (currentCount == A2DP_CHOPPY_EVENT_COUNT_THRESHOLD) {
             CaeLog.i(TAG, "handleA2dpChoppyEvent: A2DP_CHOPPY_EVENT_COUNT_THRESHOLD");
+            // Taken before the actions run, so that reports arriving meanwhile are held off too.
+            mHoldOffStartMs = SystemClock.elapsedRealtime();
             triggerA2dpChoppyAction();
             resetEventCount();
         }
@@ -90,6 +137,18 @@
 
     private void resetEventCount() {
         mEventCount.set(0);
+    }
+
+    /**
+     * Tells whether the last firing is less than the hold-off ago. Always false while the
+     * hold-off is zero or the actions have not fired yet.
+     */
+    private boolean isInA2dpChoppyHoldOff() {
+        long startMs = mHoldOffStartMs;
+        if (startMs == HOLD_OFF_NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startMs < mA2dpChoppyHoldOffMs;
     }
 
     /**
